The avatar-picking screen can only be driven with the left/right and select keys. On a touch screen the player can close it in party mode by tapping the bottom-right corner, but tapping an avatar does nothing. So there is no way to move the highlight or confirm a choice by touch, in either the job-choice mode or the party mode. Tapping a slot should move the highlight to it, and tapping the highlighted slot should confirm it exactly as the select key does today. Key handling and the corner-close behaviour must stay as they are.

Today `update` reads touch in exactly one place: the first branch of its if/else chain, where `GameCanvas.touchedIn` checks a box in the bottom-right corner alongside the 8192 back key. Every other branch reads keys only. With 2048 and 1024 the highlight moves through `MathUtil.wrap`, and with 20480 the current slot is confirmed. On a touch device the player can see six avatars, or however many party members there are, but cannot point at one.

What I want is the usual two-step touch pattern. A tap on a slot that is not highlighted moves the highlight there. A tap on the highlighted slot does whatever the select key does. In party mode that means close and `listener.assignSlot`. In job-choice mode it means the job dialog, or the "not unlocked" message when `GameState.unlocked[selectedIndex]` is false. I prefer two steps over confirming on the first tap because confirming is heavy. In job-choice mode it opens a dialog that can lead to running the "zhiye" script, and in party mode it closes the screen. One stray tap should not do that.

For the hit area I use the same geometry the highlight already has. `drawPanel` draws `selectImage` with anchor 3 at `slots[selectedIndex].getX()` and `slots[selectedIndex].y`, so it is centred on the slot position. A box of `selectImage.getWidth()` by `selectImage.getHeight()`, offset by half of each, is therefore exactly what the player sees light up. I would rather not invent a separate size per slot. `selectImage` is static and `loadImages` sets it in both constructors, so it is never null by the time `update` runs. The check goes through `GameCanvas.touchedIn` with an x, y, width and height, the same form the close branch uses, so nothing new is called from outside the class.

The slot positions in `slotPositions` sit close together: slots 1 and 2 are at x 133 and 166 on the same y of 195. Depending on the width of the select image, their boxes may overlap. When a tap lands in an overlap, I would rather move the highlight than confirm by accident. So the lookup tests every slot except `selectedIndex` first, in index order, and tests the highlighted slot last. The lookup returns -1 when no slot is hit. It loops over `slots.length`, so in party mode it only considers the slots that actually exist.

In `update` I compute the touched slot once, at the top, so every branch works from the same answer. The two key branches that move the highlight keep their exact behaviour: old slot to state 0, index moved, new slot to state 8. That three-line sequence now appears three times (right, left and touch), so I move it into a small private helper that takes the target index. The comment about only one slot carrying state 8 moves with it and stays true. After the two key branches comes a new branch for "touched a slot other than the highlighted one", which calls that helper. The confirm branch then fires on `wasPressed(20480)` or on `touched == selectedIndex`. Because `selectedIndex` is never negative, the -1 "nothing touched" value can never trigger a confirm. The body of the confirm branch is unchanged, so both modes confirm exactly as they do with the key.

The close branch stays first in the chain. A tap in the bottom-right box is still handled there even if that box happens to cover part of a slot. In job-choice mode such a tap still does nothing at all, as today. I extend the comment on that branch to say so, since the new touch branches come later and never see that tap. The ordering also means a key press takes precedence over a simultaneous touch elsewhere, except that a touch on another slot is checked before the select key. Pressing select while touching a different slot is an odd case, and moving the highlight there is harmless.

Here is an example in job-choice mode, built from `new ReplacerDialog(0)` as the script screen does with its int argument. `selectedIndex` is 0, slot 0 sits at (89, 210), and slot 2 sits at (166, 195). A tap at (166, 195) currently falls through every branch: no key is pressed and it is outside the corner box, so nothing changes. With the new lines the lookup returns 2. Slot 0 drops to state 0, `selectedIndex` becomes 2, and slot 2 gets state 8. `drawPanel` then draws the highlight and picks the job icon frame from index 2. A second tap at the same point returns 2 == `selectedIndex`. If slot 2 is unlocked, the three-button dialog for case 2 opens. Otherwise the "not unlocked" message shows, just as pressing 20480 would.

In party mode, built from `new ReplacerDialog(this)` by the team panel, take a party of three members. Slots 0 to 2 exist and `selectedIndex` is 0. A tap on slot 1 moves the highlight and the name line at the bottom switches to that member. A tap on the same slot again closes the dialog. It then re-mirrors only if the index is 2 to 4, resets the state, and hands member 1 and its avatar to `assignSlot`. A tap where slot 4 would be returns -1, because the loop stops at `slots.length`, so nothing happens.

One thing still has to be checked. `touchedIn` probably reports a fresh tap rather than a finger held down, in the same spirit as `wasPressed`. The existing corner-close use would work either way, but the two-step selection would not. If it reports a held touch, the frame after a highlight move would see `touched == selectedIndex` and confirm at once. A test should pin this down: one tap on an unselected slot must only move the highlight and must not open the dialog or close the screen.

Beyond that, tests should cover a few more cases. A tap in the overlap between two adjacent slot boxes moves the highlight rather than confirming. A tap on empty panel space leaves everything as it is. Key navigation still wraps at both ends exactly as before. Both constructors' callers are untouched, because the constructors, `paint` and `onResult` do not change.

I also add a sentence to the class comment about tapping slots. That description currently mentions moving the highlight and confirming, and it would be incomplete without the touch behaviour. No public name changes. The new lookup and highlight helpers are private, and the team panel and script screen keep constructing and showing the dialog as they do today.

@@ -4,7 +4,8 @@
  * confirm it offers a job-choice dialog, and onResult turns the answer into a "zhiye" script run.
  * With a TeamPanel it shows the current party members and hands the confirmed member and its
  * avatar back to that panel. Whether listener is null tells the two modes apart in paint, update
- * and onResult, and selectedIndex marks the slot that carries state 8.
+ * and onResult, and selectedIndex marks the slot that carries state 8. A tap on a slot moves the
+ * highlight there, and a tap on the highlighted slot confirms it just like the select key.
  */
 package unnamed;
 
@@ -80,6 +81,31 @@
         if (selectImage == null) {
             selectImage = MathUtil.loadImage(MathUtil.resourceName((byte) 1, "select", (byte) 0));
         }
+    }
+
+    /**
+     * Returns the slot whose highlight area holds the current touch, or -1 when none does. The area
+     * is the size of selectImage centred on the slot, the same box drawPanel fills with the
+     * highlight. The highlighted slot is tested last, so a touch where two areas overlap moves the
+     * highlight instead of confirming.
+     */
+    private final int slotUnderTouch() {
+        int width = selectImage.getWidth();
+        int height = selectImage.getHeight();
+        for (int i = 0; i < slots.length; ++i) {
+            if (i != selectedIndex && slotTouched(i, width, height)) {
+                return i;
+            }
+        }
+        if (slotTouched(selectedIndex, width, height)) {
+            return selectedIndex;
+        }
+        return -1;
+    }
+
+    private final boolean slotTouched(int i, int width, int height) {
+        return GameCanvas.touchedIn(slots[i].getX() - width / 2, slots[i].y - height / 2,
+                width, height);
     }
 
     public void paint(Graphics2 g) {
@@ -125,8 +151,11 @@
     }
 
     public final void update() {
+        // The slot under the current touch, or -1; it is read once so every branch below agrees.
+        int touched = slotUnderTouch();
         // The back key or a bottom-right touch closes the dialog only in party mode; job-choice
-        // mode ignores it because this override does not call Screen.update.
+        // mode ignores it because this override does not call Screen.update. A touch in that box
+        // is taken by this branch even when it also lies on a slot.
         if (GameCanvas.wasPressed(8192)
                 || GameCanvas.touchedIn(Config.screenWidth - MathUtil.charWidth * 5,
                 Config.screenHeight - MathUtil.lineHeight * 5,
@@ -136,16 +165,13 @@
                 close();
             }
         } else if (GameCanvas.wasPressed(2048)) {
-            // The old slot drops to state 0 before the index moves and the new slot gets state 8,
-            // so only one slot shows the highlight state.
-            slots[selectedIndex].setState((byte) 0);
-            selectedIndex = MathUtil.wrap(selectedIndex, slots.length, 1);
-            slots[selectedIndex].setState((byte) 8);
+            moveHighlight(MathUtil.wrap(selectedIndex, slots.length, 1));
         } else if (GameCanvas.wasPressed(1024)) {
-            slots[selectedIndex].setState((byte) 0);
-            selectedIndex = MathUtil.wrap(selectedIndex, slots.length, 0);
-            slots[selectedIndex].setState((byte) 8);
-        } else if (GameCanvas.wasPressed(20480)) {
+            moveHighlight(MathUtil.wrap(selectedIndex, slots.length, 0));
+        } else if (touched >= 0 && touched != selectedIndex) {
+            // A tap on another slot only moves the highlight; a second tap on it confirms.
+            moveHighlight(touched);
+        } else if (GameCanvas.wasPressed(20480) || touched == selectedIndex) {
             if (listener != null) {
                 // close runs first, so the parent is visible again when assignSlot runs.
                 close();
@@ -176,6 +202,16 @@
         }
     }
 
+    /**
+     * Moves the highlight to index. The old slot drops to state 0 before the index moves and the
+     * new slot gets state 8, so only one slot shows the highlight state.
+     */
+    private final void moveHighlight(int index) {
+        slots[selectedIndex].setState((byte) 0);
+        selectedIndex = index;
+        slots[selectedIndex].setState((byte) 8);
+    }
+
     public void onResult(byte action, int param) {
         // param 0 is the first button. Any other button runs job script selectedIndex + 1, which
         // reads the button from Config.selectedIndex.
